On the similar-products screen, the opened item's video takes no notice of scrolling. Once the user has moved down to the product grid, nothing on this screen pauses it, and returning to the screen starts it even when the item is far out of view. Playback should follow what the user can see. The video should pause when most of the opened item has left the list and start again when most of it is back. Small movements around that point should not make it flip. Coming back to the screen must not start a video that scrolling has paused.

The screen shows one opened item with a video and a grid of similar products beneath it. The only link between scrolling and the video is findVideoHolder, which runs on every scroll event and stores the first visible holder in discoveryBigHolder if it is a DiscoverySimilarBigViewHolder. It never compares the item's position with the list's bounds, and it never calls pauseVideo or startVideo.

The second half of the problem is in onResume, which calls discoveryBigHolder?.startVideo() unconditionally. When the first visible holder is not a big one, findVideoHolder keeps the earlier reference, so the field still points to the opened item after it has left the list. A small item click pushes another instance of this fragment, and the user is usually down in the grid at that moment. Coming back then starts a video that nobody can see.

The kept reference is useful, because I need it to pause a video whose item has already gone. So I do not clear the field when the big item disappears. Clearing it would silence onResume, but it would also leave nothing to pause, and the stop in onDestroy, which the file's header comment describes, would lose its target. Instead, I record separately whether scrolling has paused the video.

The scroll callback is the right place for the decision, since it already receives every movement and already looks up the holder. Doing this in the adapter when a view is detached would react only once the item has gone completely, while I want to react when most of it has gone. The holder's existing startVideo and pauseVideo are enough, so nothing outside this fragment has to change.

The measure is the visible height of the item, clipped to the top and bottom of the RecyclerView, divided by the smaller of the item height and the list height. Dividing by the item height alone would be unfair to an item taller than the list. With a list of 1600 pixels and an item of 2400, only two thirds of the item could ever show, although it fills the screen. With the smaller height as the divisor, that item counts as 1 while it fills the list.

A single limit would let a finger resting near it start and pause the video repeatedly. I therefore use two limits: a playing video is kept while the share is at least 0.4, and a paused one starts again only from 0.6. Between the two limits, the current state simply holds. Because the state is stored, the holder is called when the state changes and not on each scroll event, with one deliberate exception for an item that has just returned.

Take an item of 1200 pixels in a list of 1600. When its top is at -800, 400 pixels remain visible, which gives a share of about 0.33. Today the scroll event only stores the holder again, and the video is left as it was. With the new lines the share is under 0.4, so pauseVideo is called and isVideoScrolledAway becomes true. If the user leaves and returns at that position, onResume calls startVideo today, but it will skip the call.

Now the same user scrolls back up. At a top of -500 the share is 700 / 1200, about 0.58, which is below 0.6, so the video stays paused. At -400 the share is about 0.67, so the flag is cleared and startVideo is called. Today neither position has any effect on playback.

The exception concerns an item that has been fully out of the list. On its way back it may be bound again, and binding probably starts the video by itself; that has to be checked in the adapter. If so, the flag would say paused while the video plays. So I also remember the last share, and when it goes from 0 to something above 0, the decision is applied even if the state is unchanged. A return to a share of 0.2 then pauses the video again, while a jump straight to 0.8 starts it.

A list can still be moving after the fragment is paused, for example during a fling. If the item comes back into view then, starting the video would be wrong. The flag is still cleared in that case, but startVideo is called only while isResumed is true, and onResume starts the video later. Pausing needs no such check.

Before any big holder has been recorded there is nothing to control, so the playback method returns without touching its state. That keeps the starting values, a share of 1 and no scroll pause, until the item has really been seen. In that situation onResume behaves as it does now, because discoveryBigHolder is null. If a height is still 0, the share cannot be calculated and I treat the item as fully visible, so an unmeasured view is never a reason to pause.

setRecyclerView prepares a new list, so it should put both values back to their starting state. Otherwise a pause remembered from an earlier list could keep onResume from starting the video of the new one. The discovery screen opens this fragment through newInstance, and neither its parameters nor its defaults are affected.

One thing remains to be checked in the holder: whether the user can pause the video by hand. If so, scrolling away and back would start it again. onResume already ignores such a pause today, so this would be consistent with the current behaviour, but it deserves a look. It should also be confirmed that pauseVideo is harmless on a holder that has already left the list.

A test should scroll the 1200 pixel item through tops of -800, -500 and -400 and expect exactly one pause followed by one start. It should also resume the fragment while the item is out of view and expect no start, then do the same with the item in view and expect one. Two further cases are worth pinning down: an item returning from a share of 0 to a small share is paused again, and an item that comes back while the fragment is not resumed starts only in onResume.

@@ -4,7 +4,9 @@
  * unless one with items already exists, and state collection then starts: Idle seeds the adapter
  * with the opened item and asks for similar items, SimilarNative appends a page, and the loading,
  * empty and error states switch the inherited views. Scrolling records the big video holder at the
- * top so that onResume, onPause and onDestroy can start, pause and stop its video. Clicks and long
+ * top, pauses its video once most of the item has left the list and starts it again when most of it
+ * is back. onResume, onPause and onDestroy start, pause and stop the same video, except that
+ * onResume does not start a video that scrolling has paused. Clicks and long
  * presses push product, share, report and wishlist screens, and a small item click pushes a new
  * instance of this fragment for that product.
  */
@@ -70,6 +72,18 @@
      */
     private var discoveryBigHolder: DiscoverySimilarBigViewHolder? = null
 
+    /**
+     * True while the video is paused because most of the big item has been scrolled out of the
+     * list. onResume reads it so that it does not start a video the user cannot see.
+     */
+    private var isVideoScrolledAway = false
+
+    /**
+     * The share of the big item that was visible at the last scroll event, from 0 to 1. It tells
+     * an item that has just come back into the list from one that was there all along.
+     */
+    private var bigItemVisibleShare = 1f
+
     @Inject
     lateinit var exoPlayerUtils: ExoPlayerUtils
 
@@ -283,8 +297,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only the holder last recorded by findVideoHolder.
-        discoveryBigHolder?.startVideo()
+        // Restarts only the holder last recorded by findVideoHolder, and only while enough of it is
+        // in view. Otherwise updateVideoPlayback starts it when the user scrolls back.
+        if (!isVideoScrolledAway) {
+            discoveryBigHolder?.startVideo()
+        }
     }
 
     /**
@@ -326,6 +343,9 @@
     }
 
     private fun setRecyclerView() {
+        // A new list starts at the top, so a scroll pause left from an earlier list is forgotten.
+        isVideoScrolledAway = false
+        bigItemVisibleShare = 1f
         // Two spans per row. Ordinary items take one span each, so they sit in pairs.
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -349,7 +369,8 @@
                     viewModel.sendIntent(DiscoverySimilarIntent.GetSimilar(discoveryItem))
                 }
             }
-            // Each scroll event rechecks the first visible holder.
+            // Each scroll event rechecks the first visible holder and lets its video follow how
+            // much of the item is in view.
             onScroll {
                 findVideoHolder(it)
             }
@@ -363,9 +384,62 @@
             it.findFirstVisibleItemPosition()
         )
         // The field is replaced only when the first visible holder is a big holder. Otherwise the
-        // earlier reference is kept.
-        if (extraVideoHolderAtFirst is DiscoverySimilarBigViewHolder) discoveryBigHolder =
-            extraVideoHolderAtFirst
+        // earlier reference is kept, so that its video can still be paused, and the big item counts
+        // as completely out of view.
+        if (extraVideoHolderAtFirst is DiscoverySimilarBigViewHolder) {
+            discoveryBigHolder = extraVideoHolderAtFirst
+            updateVideoPlayback(getVisibleShare(recyclerView, extraVideoHolderAtFirst.itemView))
+        } else {
+            updateVideoPlayback(0f)
+        }
+    }
+
+    /**
+     * Returns how much of the item is inside the list, from 0 to 1. The visible height is compared
+     * with the smaller of the item height and the list height, so an item taller than the list
+     * counts as 1 while it fills the list.
+     */
+    private fun getVisibleShare(recyclerView: RecyclerView, itemView: View): Float {
+        val fullHeight = minOf(itemView.height, recyclerView.height)
+        // Without a measured height nothing can be said, so the item counts as visible.
+        if (fullHeight <= 0) return 1f
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, recyclerView.height)
+        return (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / fullHeight
+    }
+
+    /**
+     * Pauses the recorded holder's video when too little of the item is visible and starts it again
+     * when enough of it is back. The holder is called only when that state changes or when the item
+     * has just returned to the list, not on every scroll event.
+     */
+    private fun updateVideoPlayback(visibleShare: Float) {
+        // Until a big holder has been recorded there is no video to control.
+        val bigHolder = discoveryBigHolder ?: return
+
+        // A paused video needs a larger share to start than a playing one needs to go on, so small
+        // movements around one limit do not flip it.
+        val requiredShare = if (isVideoScrolledAway) {
+            SHARE_TO_RESUME_VIDEO
+        } else {
+            SHARE_TO_KEEP_VIDEO
+        }
+        val isInView = visibleShare >= requiredShare
+
+        // An item that returns to the list may have been bound again, so the state is applied to it
+        // once more even if it has not changed.
+        val hasReturned = bigItemVisibleShare == 0f && visibleShare > 0f
+        bigItemVisibleShare = visibleShare
+
+        val isUnchanged = isInView != isVideoScrolledAway
+        if (isUnchanged && !hasReturned) return
+
+        isVideoScrolledAway = !isInView
+        when {
+            !isInView -> bigHolder.pauseVideo()
+            // The list can still move after onPause. The video is then left to onResume.
+            isResumed -> bigHolder.startVideo()
+        }
     }
 
     /**
@@ -503,6 +577,13 @@
         private const val COMES_FROM_TYPE = "comesFromType"
 
         /**
+         * Visible shares of the big item that control its video. A playing video is paused below
+         * the first one, and a video paused by scrolling starts again from the second one.
+         */
+        private const val SHARE_TO_KEEP_VIDEO = 0.4f
+        private const val SHARE_TO_RESUME_VIDEO = 0.6f
+
+        /**
          * Stores both values as serializable arguments. The origin defaults to DISCOVERY, while
          * onSmallItemClick passes DISCOVERY_SIMILAR.
          */
